Contest history cards handle their picture badly when a card is rebound. Any change to an item rebinds the row, and the bind starts the image request again even when the url is the same, so the picture can flicker or reload for nothing. Worse, when an item's url becomes empty while a request is still running, the card shows the fallback drawable and the old request can then finish and paint the stale picture over it. A card should reload its picture only when the url really changes, and a card without a url should always end up showing the fallback.

The image part of `bind` is a plain if/else on `item.imageUrl`. A non-null url always goes to `CoilImageViewExtensionsKt.loadUrl` on `binding.contestImage`. A null url calls `setImageResource` with the `home_contest` drawable. Nothing on the holder records what the image view already shows, so every bind behaves as if the view were fresh.

That matters because of how the diffing is set up. `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` compares whole items with `areEqual`. Any field change, such as a title or a status, marks the row as changed and leads to a full `bind`. Under the current lines that bind calls `loadUrl` again with the very same url. Coil probably serves it from its memory cache quickly, but a new request still starts. While it resolves, the view can briefly drop to a placeholder or crossfade, so one changed label can make the picture blink.

The second problem is a real correctness bug rather than waste. Suppose a holder is bound to an item whose url is "u1" and the request is still in flight. The same holder is then rebound, for example after a data refresh with stable ids, and the item's url is now null. The else branch calls `setImageResource` and stops there. The pending Coil request for "u1" is not touched, so when it completes it probably writes its drawable into the view and replaces the fallback. The card then shows a picture for an item that has none. The existing comment in that branch already worries about stale pictures from a reused holder, but it only covers pictures that are already drawn, not ones still on the way.

`onViewRecycled` already disposes the request, so recycled holders are safe. The gap is a holder rebound in place, without going through the pool. That happens when the adapter uses stable ids with a full refresh, or when the item animator reuses the holder for a change. Since `getItemId` is implemented here, stable ids are probably in use.

My fix is to give `ContestHistoryViewHolder` a memory of the url whose load it last started, as a mutable field `boundImageUrl`. It is null for a fresh holder, null after showing the fallback, and null after recycling. The image logic moves into a private static helper, `bindImage`, called from `bind` right after `setItem`. For a non-null url, the helper returns early when `areEqual(viewHolder.boundImageUrl, imageUrl)` holds. Otherwise it calls `loadUrl` and stores the url. For a null url, it first calls `CoilImageViewExtensionsKt.dispose` on the view, then sets the `home_contest` drawable and resets the field to null. Disposing before setting the drawable is the point: once the request is cancelled it can no longer overwrite the fallback.

I considered handling this in the diff layer instead. That would mean making `areContentsTheSame` ignore some fields, or producing change payloads so that `bind` could skip the image. Loosening `areContentsTheSame` would stop legitimate rebinds of text fields, which is wrong. Payloads would need a hook in `AdapterItemBinder` that I would first have to check exists, and the payload list is currently ignored by `bind` anyway. Keeping the state on the holder is local and works for every reason a rebind happens. The holder is the only place that knows what its own view currently shows.

I also considered leaving the repeated `loadUrl` call alone and only adding the dispose in the null branch. That fixes the stale picture but not the flicker. Both problems come from the same missing knowledge of what the view holds, so one field serves both.

`onViewRecycled` needs to change too. It already disposes the request, but a disposed request may have left the view without the "u1" picture, or with only part of the crossfade. If `boundImageUrl` still said "u1", the next bind of an item with url "u1" would skip the load and leave the view blank. So the recycle path casts once to `ContestHistoryViewHolder`, disposes, and clears `boundImageUrl`. The next bind then always starts from a known state.

Here is a worked example. A holder shows item id "7" with url "u1" and title "Spring". The list updates the item to title "Summer" with the url still "u1", and the same holder is rebound. Today `loadUrl(contestImage, "u1")` runs a second time. With the change, `boundImageUrl` is "u1", the comparison is true, and the helper returns without touching the view, while `setItem` still updates the title. Now take the same holder with "u1" still loading, rebound with a null url. Today the drawable is set and the "u1" request remains free to land on top of it. With the change, the request is disposed, the drawable is set, and `boundImageUrl` becomes null. A later bind back to "u1" then loads again, as it should.

There are edge cases. A holder moving from "u1" to "u2" calls `loadUrl` with "u2". Coil probably cancels the earlier request for the same view when a new one is enqueued, so I do not add an explicit dispose there. When a change animation binds the new item into a different holder taken from the pool, that holder's field was cleared on recycle, so it loads normally. A brand-new holder starts with null and also loads normally.

One trade-off is that a load which failed for "u1" will not be retried by an in-place rebind with the same url. It is retried only after the holder is recycled or has been bound to a different url or to none in between. I accept that, because a content change is not a retry signal, and the current code only retries by accident.

The listener wiring stays exactly as it is. `ContestHistoryButtonClickListener` and `ItemClickHandler` are still replaced on every bind with the current item, because the early return sits inside the helper and not in `bind`. `ContestHistoryViewHolder` keeps its constructor and its public final `binding` and `listener`. The two listener classes that cast to it, and the click wiring to `ActivityNavigationCallback`, see the same shape plus one new field. The fragment and the adapter test construct the binder the same way as before.

A few comments need mending so they stay true. The file header currently says `onViewRecycled` only disposes the load, and it should mention that the remembered url is forgotten and that a same-url rebind keeps its picture. The note in `areContentsTheSame` says a change to any field rebinds the row, which remains true, but it should add that the image is left alone when its url is unchanged. The old comment in the null branch moves into the helper and is widened to explain the dispose.

A test should pin down the holder state rather than Coil internals. Binding an item with url "u1" should leave `boundImageUrl` equal to "u1". Rebinding an equal-url item with a different title should leave it at "u1" while the bound item changes. Binding a null-url item should reset it to null. Calling `onViewRecycled` after a "u1" bind should also reset it to null. The existing adapter test already builds the binder with a lambda listener, so these cases fit next to it.

@@ -3,8 +3,10 @@
  * createViewHolder inflates the layout and gives each holder the binder's click listener. bind
  * fills the card and wires its clicks, and a card click goes through ItemClickHandler case 0 to
  * that holder listener with the item. Two items count as the same row when their ids match and as
- * unchanged when the whole items are equal. onViewRecycled disposes the image load before the
- * holder is reused.
+ * unchanged when the whole items are equal. Each holder remembers the url whose load it started,
+ * so a rebind with the same url keeps the picture instead of loading it again, and a rebind
+ * without a url disposes any load still running before showing the fixed drawable.
+ * onViewRecycled disposes the image load and forgets that url before the holder is reused.
  */
 package app.challenge.ui;
 
@@ -29,6 +31,9 @@
         public static final int STABILITY = 0;
         public final ItemContestHistoryBinding binding;
         public final OnItemClickListener listener;
+        // Url whose load was last started on binding.contestImage, or null when the view shows the
+        // fixed drawable or nothing was loaded since the holder was created or recycled.
+        public String boundImageUrl;
 
         public ContestHistoryViewHolder(ItemContestHistoryBinding itemContestHistoryBinding, OnItemClickListener listener) {
             super(itemContestHistoryBinding.getRoot());
@@ -56,7 +61,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Compares whole items with equals, so a change to any field causes that row to be
-        // rebound.
+        // rebound; bind then leaves the image alone when its url has not changed.
         return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
     }
 
@@ -79,21 +84,35 @@
         // Hands the item to the data binding; the image and the click handlers below are wired by
         // hand.
         viewHolder.binding.setItem(item);
-        if(item.imageUrl != null) {
-            RatioImageView contestImage = viewHolder.binding.contestImage;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contestImage, "binding.contestImage");
-            CoilImageViewExtensionsKt.loadUrl(contestImage, item.imageUrl);
-        }
-        else {
-            // A reused holder may still show the previous item's picture, so a null url resets the
-            // image to a fixed drawable instead of leaving it.
-            viewHolder.binding.contestImage.setImageResource(com.veldario.veldario.androidui.R.drawable.home_contest);
-        }
+        bindImage(viewHolder, item.imageUrl);
 
         // Listeners are replaced on every bind so they capture the current item rather than the
         // one the holder showed before.
         viewHolder.binding.button.setOnClickListener(new ContestHistoryButtonClickListener(viewHolder, item));
         viewHolder.binding.card.setOnClickListener(new ItemClickHandler(viewHolder, item, 0));
+    }
+
+    private static void bindImage(ContestHistoryViewHolder viewHolder, String imageUrl) {
+        RatioImageView contestImage = viewHolder.binding.contestImage;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contestImage, "binding.contestImage");
+        if(imageUrl != null) {
+            // The same holder rebound with the same url keeps the picture or the load already under
+            // way, so a change to another field of the item does not restart the request and make
+            // the image flicker.
+            if(kotlin.jvm.internal.Intrinsics.areEqual(viewHolder.boundImageUrl, imageUrl)) {
+                return;
+            }
+            CoilImageViewExtensionsKt.loadUrl(contestImage, imageUrl);
+            viewHolder.boundImageUrl = imageUrl;
+        }
+        else {
+            // A request for the previous url may still be running and would draw over the fixed
+            // drawable when it finishes, so it is disposed first. A reused holder may also still
+            // show the previous item's picture, which the fixed drawable replaces.
+            CoilImageViewExtensionsKt.dispose(contestImage);
+            contestImage.setImageResource(com.veldario.veldario.androidui.R.drawable.home_contest);
+            viewHolder.boundImageUrl = null;
+        }
     }
 
     @Override  // com.veldario.core.ui.adapter.AdapterItemBinder
@@ -120,11 +139,15 @@
 
     @Override  // com.veldario.core.ui.adapter.AdapterItemBinder
     public Parcelable onViewRecycled(RecyclerView.ViewHolder holder) {
-        RatioImageView contestImage = ((ContestHistoryViewHolder) holder).binding.contestImage;
+        ContestHistoryViewHolder viewHolder = (ContestHistoryViewHolder) holder;
+        RatioImageView contestImage = viewHolder.binding.contestImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contestImage, "viewHolder.binding.contestImage");
         // Disposes the image load attached to the view before the holder is reused; no state is
         // saved, so null is returned.
         CoilImageViewExtensionsKt.dispose(contestImage);
+        // A disposed load may have left the view without that url's picture, so the url is
+        // forgotten and the next bind loads again even for the same url.
+        viewHolder.boundImageUrl = null;
         return null;
     }
 }
